Six social-room requests carry user-written contents: creating and updating a post, posting and updating a reply, handing over the chief role, and updating a privilege. Each spells out the same parameters by hand. The author, contents and media fields are written four times, the ending of the two update requests twice, and the room, caller and target fields with their "empty when absent" contents rule twice. A change to any of these has to be repeated and can easily be missed. State each shared group once. Every request must keep its path, parameter names, values, order and result.

I start from what these six methods have in common. createPost, updatePost, updateReply and postReply each write phoneNumber, contents, media and mediaType as four consecutive calls, with the same names and the same encoding. The only difference is whether the values come from a SocialPost or a DataSocialReply. That is one rule about how a message travels, written out four times.

updatePost and updateReply go further. After the id and those four fields, both add textType, then textInfo, then the version tag under "cv", and then send. Apart from the path, the name of the id parameter and the object being read, the two bodies are line for line the same. If updates ever need another field, both have to be remembered.

changeChief and updatePrivilege form the other pair. Both open with roomId, phoneNumber and targetPN, and both close with a contents parameter that is empty when the argument is null or empty, followed by the version tag and the send. The comment in updatePrivilege even says it works in the same way as changeChief, which is a sign that the rule belongs in one place rather than in a cross-reference.

The constraint that shapes the solution is parameter order. I do not know that the receiving side ignores it, so I treat the sequence as part of the request. In createPost, push sits between mediaType and textType, and postType sits between textType and textInfo. In postReply, push is in the same spot but replyTo follows textInfo. A single helper covering the whole message would either reorder something or need switches for each case.

So I take the longest run that is truly identical in all four message methods, which is phoneNumber through mediaType, and give it a private helper, addContentParams. createPost and postReply call it and then continue with their own push, text and closing lines exactly as they stand. The update pair calls it too and then hands over to a second private helper, sendUpdate, which adds textType, textInfo and the version tag and sends.

I consider one helper that takes the path, the id name, the id and all the content values for both updates. It would make each update a single statement, but with nine arguments, six of them strings, swapping two would compile silently. Keeping the request creation and the id line in each method leaves the distinguishing part in plain sight and keeps the shared calls short.

Another option is to pass the SocialPost or DataSocialReply itself to the helper. That needs a common supertype with the relevant getters, and I would have to check whether one exists; otherwise I need two overloads, which brings the duplication back. Passing the plain values works for both classes and asks nothing new of them.

For the role pair I use newTargetRequest to create the request with the room, acting number and target, and sendWithContents to add the contents, the version tag and send. updatePrivilege slots its privilege parameter between the two calls, which is precisely where it sits today. changeChief has nothing in between. The acting number stays an argument to the helper, because changeChief receives it from its caller while updatePrivilege reads it from DataContainer, and that difference has to survive.

The contents rule for that pair is deliberately not merged with the one for messages. A post with null contents fails in URLEncoder.encode with a NullPointerException, whereas a role change with null contents sends an empty value. Folding both into one lenient helper would quietly let posts without contents go out. I keep the existing null-or-empty condition as it is, and the comments on the two helpers state which behaviour applies.

Take an update of post 42 with contents "a&b", media "m", mediaType 1, textType 0 and textInfo "t". Under the present lines the request for /moim/updatePost.php receives postId 42, then the encoded phone number, contents "a%26b", media "m", mediaType 1, textType 0, textInfo "t" and finally cv. Under the new lines updatePost adds postId 42, addContentParams adds the next four in the same order, and sendUpdate adds the last three and sends. The sequence and the values match one for one.

Take updatePrivilege with roomId 7, targetPN "100", privilege "P" and a null name. Today it adds roomId 7, the caller's number, targetPN "100", privilege "P", contents as an empty string and cv. With the new lines newTargetRequest adds the first three, the method adds "P", and sendWithContents finds null and adds the empty string before cv. With the name "hi there", both forms send "hi+there".

Failure behaviour deserves a look as well. The getters are now read as arguments before any of the content fields are added, but a null contents or media still throws the same exception from URLEncoder.encode, and the request is abandoned unsent either way. In updatePrivilege the caller's number is now read just before the request object is created instead of just after the room id is added; if the caller's data is absent, it still fails before anything is sent.

Callers see no difference. Every public signature stays as it is, and the API layer that calls createPost when its tcpEnabled flag is set keeps passing the same arguments and getting back the same string from the send. The closing version tag and send in createPost and postReply remain inline, since each has its own fields just before them and the shared message group ends earlier.

A test should pin the ordered list of names and values for each of the six requests, probably by capturing what reaches SocialClient. The cases worth having are createPost with push both true and false to hold "Y" and "N" in position, postReply to hold replyTo after textInfo, and both role changes with null, empty and real contents. One more should confirm that a post with null contents still throws rather than sending an empty value, because that is the distinction a later clean-up would be most tempted to erase.

@@ -214,6 +214,33 @@
     }
 
     /**
+     * Adds the author and content parameters that creating and updating a post or a reply have in
+     * common, in the order in which they are sent. Every text goes through URLEncoder.encode,
+     * which throws NullPointerException on null, so phoneNumber, contents and media must all be
+     * set.
+     */
+    private void addContentParams(ApiRequest request, String phoneNumber, String contents,
+                                  String media, int mediaType) {
+        request.addParam("phoneNumber", URLEncoder.encode(phoneNumber));
+        request.addParam("contents", URLEncoder.encode(contents));
+        request.addParam("media", URLEncoder.encode(media));
+        request.addIntParam("mediaType", mediaType);
+    }
+
+    /**
+     * Completes and sends an update of a post or a reply. The request must already hold the id and
+     * the parameters from addContentParams; the text parameters and the version tag follow them.
+     * Like the other texts of a post or reply, textInfo must not be null.
+     */
+    private String sendUpdate(ApiRequest request, int textType, String textInfo) {
+        request.addIntParam("textType", textType);
+        request.addParam("textInfo", URLEncoder.encode(textInfo));
+        request.addParam("cv", URLEncoder.encode(Common.getVersionTag()));
+
+        return SocialClient.getInstance().send(request);
+    }
+
+    /**
      * 새로운 방을 만든다.
      *
      * @param room
@@ -281,10 +308,8 @@
         // together as a single roomIds value.
         ApiRequest request = new ApiRequest("/moim/posting.php");
         request.addParam("roomIds", URLEncoder.encode(CommonUtils.join(roomids)));
-        request.addParam("phoneNumber", URLEncoder.encode(post.getPhoneNumber()));
-        request.addParam("contents", URLEncoder.encode(post.getContents()));
-        request.addParam("media", URLEncoder.encode(post.getMedia()));
-        request.addIntParam("mediaType", post.getMediaType());
+        addContentParams(request, post.getPhoneNumber(), post.getContents(),
+                post.getMedia(), post.getMediaType());
         // The push flag is sent as "Y" or "N".
         request.addParam("push", URLEncoder.encode(push ? "Y" : "N"));
         request.addIntParam("textType", post.getTextType());
@@ -303,15 +328,10 @@
         ApiRequest request = new ApiRequest("/moim/updatePost.php");
 
         request.addIntParam("postId", post.getPostId());
-        request.addParam("phoneNumber", URLEncoder.encode(post.getPhoneNumber()));
-        request.addParam("contents", URLEncoder.encode(post.getContents()));
-        request.addParam("media", URLEncoder.encode(post.getMedia()));
-        request.addIntParam("mediaType", post.getMediaType());
-        request.addIntParam("textType", post.getTextType());
-        request.addParam("textInfo", URLEncoder.encode(post.getTextInfo()));
-        request.addParam("cv", URLEncoder.encode(Common.getVersionTag()));
-
-        return SocialClient.getInstance().send(request);
+        addContentParams(request, post.getPhoneNumber(), post.getContents(),
+                post.getMedia(), post.getMediaType());
+
+        return sendUpdate(request, post.getTextType(), post.getTextInfo());
     }
 
     public String updateReply(DataSocialReply reply) {
@@ -320,15 +340,10 @@
         ApiRequest request = new ApiRequest("/moim/updateReply.php");
 
         request.addIntParam("replyId", reply.getReplyId());
-        request.addParam("phoneNumber", URLEncoder.encode(reply.getPhoneNumber()));
-        request.addParam("contents", URLEncoder.encode(reply.getContents()));
-        request.addParam("media", URLEncoder.encode(reply.getMedia()));
-        request.addIntParam("mediaType", reply.getMediaType());
-        request.addIntParam("textType", reply.getTextType());
-        request.addParam("textInfo", URLEncoder.encode(reply.getTextInfo()));
-        request.addParam("cv", URLEncoder.encode(Common.getVersionTag()));
-
-        return SocialClient.getInstance().send(request);
+        addContentParams(request, reply.getPhoneNumber(), reply.getContents(),
+                reply.getMedia(), reply.getMediaType());
+
+        return sendUpdate(request, reply.getTextType(), reply.getTextInfo());
     }
 
     /**
@@ -373,10 +388,8 @@
         ApiRequest request = new ApiRequest("/moim/reply.php");
         request.addIntParam("roomId", roomid);
         request.addIntParam("postId", reply.getPostId());
-        request.addParam("phoneNumber", URLEncoder.encode(reply.getPhoneNumber()));
-        request.addParam("contents", URLEncoder.encode(reply.getContents()));
-        request.addParam("media", URLEncoder.encode(reply.getMedia()));
-        request.addIntParam("mediaType", reply.getMediaType());
+        addContentParams(request, reply.getPhoneNumber(), reply.getContents(),
+                reply.getMedia(), reply.getMediaType());
         request.addParam("push", URLEncoder.encode(push ? "Y" : "N"));
         request.addIntParam("textType", reply.getTextType());
         request.addParam("textInfo", URLEncoder.encode(reply.getTextInfo()));
@@ -446,19 +459,36 @@
     }
 
     /**
-     * 대표권을 위임한다
-     */
-    public String changeChief(int roomId, String phoneNumber, String targetPN, String contents) {
-        ApiRequest request = new ApiRequest("/moim/changeChief.php");
+     * Starts a request in which one member of a room, phoneNumber, changes the role of another,
+     * targetPN. The caller adds any parameters of its own and finishes with sendWithContents.
+     */
+    private ApiRequest newTargetRequest(String path, int roomId, String phoneNumber, String targetPN) {
+        ApiRequest request = new ApiRequest(path);
         request.addIntParam("roomId", roomId);
         request.addParam("phoneNumber", URLEncoder.encode(phoneNumber));
         request.addParam("targetPN", URLEncoder.encode(targetPN));
-        // Null or empty contents become an empty value instead of reaching URLEncoder.encode,
-        // which would throw on null.
+        return request;
+    }
+
+    /**
+     * Adds the optional contents and the version tag, then sends the request. Unlike in
+     * addContentParams, null or empty contents become an empty value instead of reaching
+     * URLEncoder.encode, which would throw on null.
+     */
+    private String sendWithContents(ApiRequest request, String contents) {
         request.addParam("contents", contents != null && !contents.equals("") ? URLEncoder.encode(contents) : "");
         request.addParam("cv", URLEncoder.encode(Common.getVersionTag()));
 
         return SocialClient.getInstance().send(request);
+    }
+
+    /**
+     * 대표권을 위임한다
+     */
+    public String changeChief(int roomId, String phoneNumber, String targetPN, String contents) {
+        ApiRequest request = newTargetRequest("/moim/changeChief.php", roomId, phoneNumber, targetPN);
+
+        return sendWithContents(request, contents);
     }
 
     /**
@@ -471,18 +501,12 @@
      * @return 응답값.
      */
     public String updatePrivilege(int roomId, String targetPN, String privilege, String name) {
-        ApiRequest request = new ApiRequest("/moim/updatePrivilege.php");
-        request.addIntParam("roomId", roomId);
-        request.addParam("phoneNumber", URLEncoder.encode(DataContainer.getMyInfo().getUsn()));
-        request.addParam("targetPN", URLEncoder.encode(targetPN)); //전화번호.
+        ApiRequest request = newTargetRequest("/moim/updatePrivilege.php", roomId,
+                DataContainer.getMyInfo().getUsn(), targetPN);
         request.addParam("privilege", URLEncoder.encode(privilege)); //권한.
 
-        // The name argument is sent as contents. A null or empty name sends an empty value, in the
-        // same way as changeChief.
-        request.addParam("contents", name != null && !name.equals("") ? URLEncoder.encode(name) : "");
-        request.addParam("cv", URLEncoder.encode(Common.getVersionTag()));
-
-        return SocialClient.getInstance().send(request);
+        // The name argument is sent as contents.
+        return sendWithContents(request, name);
     }
 
     /**
